The launcher test class points `app.api.baseUrl` at its own backend server before its tests run and never undoes this. After the class finishes, the server is stopped but the property still holds its address. Any test class that runs later in the same JVM then reads the address of a dead server, so its outcome can depend on the order in which classes run. Once the class is done, the property should be exactly as it was before: back to its earlier value, or unset if it was unset. A test should cover both cases.

`startBackend` runs once before the tests, starts a `BackendServer` and writes its base URL into the system property `app.api.baseUrl`. `stopBackend` runs once after them and only calls `backend.stop()`. The comment above the `System.setProperty` call even says that the property is left set afterwards. The server's lifetime is therefore bounded by the class, but the setting that points to it is not.

That matters because a system property belongs to the whole JVM, not to a class or a test. Test classes in one module probably share a JVM, unless the build forks a new one for each class. A class that runs after this one and does not set the property itself gets an address where nothing listens any more. If it runs before this one, it gets whatever the property held at the start. The same test can then behave differently for no reason that its own code shows.

Suppose first that the property is unset when the class begins, and call the server's address A. Under the present lines the property goes from unset to A, the server stops, and the property is still A. With the new lines it goes from unset to A and back to unset. Now suppose the build passes in an address B. At present B is overwritten by A and lost for the rest of the JVM's life, whereas afterwards the property reads B again.

The smallest remedy would be a `System.clearProperty` call in `stopBackend`. It handles the first example but not the second, because it would throw B away just as the present code does. The previous value has to be read before the property is overwritten and kept until the class ends. Restoring has two branches, because `System.setProperty` does not accept null: an earlier value is written back, and an absent one is cleared.

I could keep the earlier value in another companion field and put the branch straight into `stopBackend`. That would work, but no test could check it, since `stopBackend` runs only after the last test has finished. I prefer a small private nested class, `PropertyOverride`, which reads the old value and sets the new one when it is constructed, and restores the old one in `close`. The companion holds one instance for the length of the class, and a test can create its own instances on a different property. I make it `Closeable` because the launch test already relies on `use` to close its `ActivityScenario`, so the new test can read the same way.

In `stopBackend` I restore the property first and stop the server second. In that order the property never holds the address of a server that has already stopped, and a failure in `backend.stop()` cannot prevent the restore. If `BackendServer.start(0)` itself throws, `stopBackend` fails on an uninitialised `lateinit` field. That already happens with `backend` today, and the failure to start is still the one that matters, so I leave that case alone.

The new test should pin down both branches, and nesting two overrides does so in one pass. It uses the property name `StartTest.probe`, which nothing else should be using, so it never disturbs the address that the launch test depends on. The property starts as null, the outer override makes it `outer`, and the inner one makes it `inner`. Closing the inner override must bring back `outer`, which exercises the branch that writes a value. Closing the outer one must bring back null, which exercises the branch that clears. An implementation that always cleared would fail at the `outer` check. Because `use` closes an override even when an assertion inside it fails, the test does not leave its own property behind either.

Two comments become false and need to change with the code. The header says that the class only stops the server after the last test, and it speaks of a single test. The comment in `startBackend` says that the property stays set. The launch test itself keeps its steps and its assertion, and the property still holds the server's address while it runs.

Other test classes use `StartTest.PlayServicesPresent` in their `@Config`, and that shadow keeps its name, visibility and behaviour. What still has to be checked is whether some other class has been reading the leftover address without setting its own. Such a class could not have got an answer from the stopped server, so it probably does not exist. If it does, it will now see the property unset or at its earlier value, and it should set up a backend for itself.

@@ -1,10 +1,11 @@
 /*
  * Checks that the launcher screen hands on to one of the two home screens. The shadow class makes
  * Play services report itself as available, so that check cannot stop the launch. The companion
- * starts a BackendServer once for the class, publishes its base URL in the system property
- * app.api.baseUrl, and stops the server after the last test. The single test grants location and
- * launches SplashScreenActivity. It then waits for the next started activity and asserts which
- * class that activity belongs to.
+ * starts a BackendServer once for the class and publishes its base URL in the system property
+ * app.api.baseUrl. After the last test it puts the property back as it was and stops the server.
+ * The launch test grants location and launches SplashScreenActivity. It then waits for the next
+ * started activity and asserts which class that activity belongs to. A second test checks that an
+ * overridden system property returns to its earlier state.
  */
 package com.soldevex
 
@@ -18,7 +19,10 @@
 import com.soldevex.feature.splash.SplashScreenActivity
 import com.soldevex.common.ui.activity.MainActivity
 import com.soldevex.home.ui.view.HomeActivity
+import java.io.Closeable
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +41,24 @@
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class StartTest {
 
+    /**
+     * Gives the system property [name] a new value until [close]. System properties belong to the
+     * whole JVM, so a value left behind reaches every test class that runs later in it.
+     */
+    private class PropertyOverride(private val name: String, value: String) : Closeable {
+        /** What the property held before, or null if it was not set. */
+        private val previous: String? = System.getProperty(name)
+
+        init {
+            System.setProperty(name, value)
+        }
+
+        override fun close() {
+            // setProperty rejects null, so a property that was not set has to be cleared.
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     /** Device stand-in: Play services installed and current. */
     @Implements(GoogleApiAvailability::class)
     class PlayServicesPresent {
@@ -51,16 +73,21 @@
 
     companion object {
         private lateinit var backend: BackendServer
+        private lateinit var baseUrlOverride: PropertyOverride
 
         @BeforeClass @JvmStatic
         fun startBackend() {
             backend = BackendServer.start(0)
-            // Set before any test in the class runs, and left set afterwards.
-            System.setProperty("app.api.baseUrl", backend.baseUrl())
+            // Set before any test in the class runs, and put back in stopBackend.
+            baseUrlOverride = PropertyOverride("app.api.baseUrl", backend.baseUrl())
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // Restored first, so the property never holds the address of a stopped server.
+            baseUrlOverride.close()
+            backend.stop()
+        }
     }
 
     @Test
@@ -81,4 +108,20 @@
             assertTrue(next, next in setOf(HomeActivity::class.java.name, MainActivity::class.java.name))
         }
     }
+
+    @Test
+    fun closedOverrideLeavesPropertyAsItWas() {
+        // A name of its own, so the address the launch test depends on is not disturbed.
+        val name = "StartTest.probe"
+        assertNull(System.getProperty(name))
+        PropertyOverride(name, "outer").use {
+            PropertyOverride(name, "inner").use {
+                assertEquals("inner", System.getProperty(name))
+            }
+            // There was an earlier value, so it is written back.
+            assertEquals("outer", System.getProperty(name))
+        }
+        // There was no earlier value, so the property is unset again.
+        assertNull(System.getProperty(name))
+    }
 }
